On the group chat list, typing a name and then pressing the keyboard's confirm key does not filter the list; the user has to reach for the separate filter control. Let the name field be submitted from the keyboard, with a search key on the soft keyboard and Enter on a hardware one. The result should match tapping the filter control, with one request per press.

Today the text watcher on `et_name` only copies the trimmed text into `viewModel.mName`, and the comment there says that no request is made until `tv_filter` is tapped. The click listener on `tv_filter` hides the keyboard and calls `filter()`. Nothing in this wiring listens for an editor action on `et_name`, so a user who has just finished typing must leave the keyboard to apply the name.

I want the keyboard to take the same path as the tap, so the new editor action listener calls `tv_filter.performClick()`. Repeating `KeyboardUtils.hideSoftInput(this)` and `filter()` in a second listener would also work, but the two paths could drift apart later. Filtering from `afterTextChanged` would avoid the extra key press, but it would send a request for every character, and the present code deliberately avoids that.

The field also has to offer a search key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags the field already has. A multi-line field normally shows a newline key instead of an action key, so I also call `setSingleLine()`, which suits a name. That call can set the text again internally, which would fire a watcher that is already attached and write an empty string to `mName` before the user types anything. For that reason this setup goes before `addTextChangedListener`. The comment in the watcher also has to mention the keyboard, because a tap is no longer the only trigger.

Take "abc " typed into the field. The watcher stores "abc" both now and afterwards. At present, confirming on the soft keyboard leaves the list as it is. With the listener, the search key arrives as `IME_ACTION_SEARCH` with a null event, so the click runs once, the keyboard closes and the filter is requested for "abc". A hardware Enter is different: Android reports it with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. The listener consumes both but clicks only for `ACTION_DOWN` with a `repeatCount` of 0, so neither the release nor a held key sends another request. Any other action, such as `IME_ACTION_DONE` with a null event, returns false and keeps its default handling. An empty field can be submitted too, just as it can by tapping `tv_filter`.

A test should send `IME_ACTION_SEARCH` to `et_name` and check that exactly one filter load follows, with `mName` holding the trimmed text. A second case should send Enter down, a repeated down and up, and again expect one load. A third should check that an unrelated action triggers none. It is also worth pinning that `mName` is untouched while the screen is being set up. `ContactJobsTest` already builds this activity with Robolectric, so the same approach should serve here.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -84,10 +86,16 @@
             }
         })
 
+        // Shows a search key on the soft keyboard. This runs before the watcher is added because
+        // setSingleLine can set the text again, which would overwrite mName.
+        et_name.setSingleLine()
+        et_name.imeOptions = (et_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+
         et_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Only stores the trimmed text in the view model; no request is made until
-                // tv_filter is tapped.
+                // tv_filter is tapped or the name is submitted from the keyboard.
                 viewModel.mName = editable?.trim().toString()
             }
 
@@ -102,6 +110,21 @@
         tv_filter.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             filter()
+        }
+
+        // Submitting the name from the keyboard does the same as tapping tv_filter.
+        et_name.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The soft keyboard's search key has no key event. A hardware Enter reports its
+            // press, repeats and release, and only the first press may send a request.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                tv_filter.performClick()
+            }
+            true
         }
 
         if (mRoleCode == RoleUtils.Role.NURSE.id) {
